The timeout operator can only race the source against a fixed delay on a scheduler. There is no way to let another completable decide when the wait is over, for example a cancellation signal or a condition that becomes true, even though the rest of the logic (the race, the fallback, the TimeoutException) would be the same. I want a way to build the operator with such an indicator in place of the delay. Its completion means time is up. Its error, if it comes first, ends the operation with that error. Separately, when the timeout has already fired before the source is subscribed, the source must not be left running.

Today subscribeActual hands the downstream observer one CompositeDisposable, creates the shared AtomicBoolean, schedules a TimeoutTask with scheduler.scheduleDirect for timeout and unit, and then subscribes the source with a TimeoutObserver. Whichever side wins the compareAndSet on once decides the outcome. The only thing that can make the timeout side win is the scheduled task, so the wait is always a fixed delay. Nothing in the race itself depends on time, though. TimeoutTask.run only needs to be invoked: it flips once, clears the set and either signals a TimeoutException or subscribes the fallback.

That makes the feature mostly a question of who calls run. I add a field, other, for an optional indicator source, and a second constructor that takes the source, the indicator and the fallback. The existing five-argument constructor keeps its signature and sets other to null, so every current caller builds exactly the same operator as before. The new constructor leaves scheduler and unit null and timeout at 0, because none of them mean anything when an indicator drives the race.

In subscribeActual I create the TimeoutTask once. Then I either schedule it as today, or subscribe the indicator with a new observer, TriggerObserver, which wraps the task. Its onSubscribe adds the indicator's disposable to the same set, so downstream disposal, a source win (set.dispose) and a timeout win (set.clear) all cancel the indicator just as they cancel the timer today. Its onComplete simply calls task.run(), so completion of the indicator goes through the same flag, the same clear and the same fallback handoff as an elapsed timer. I do not duplicate that logic.

An error from the indicator needs its own treatment. Treating it as a timeout would hide a real failure behind a TimeoutException or a silent switch to the fallback. So TriggerObserver.onError does what TimeoutObserver.onError does: if it wins the flag, it disposes the set and forwards the error downstream. If it loses, the error goes to RxJavaPlugins.onError. The fallback is reserved for the case where the indicator says time is up.

I considered making TimeoutTask itself implement CompletableObserver instead of adding a class. It is a Runnable handed to the scheduler, and giving it onSubscribe and onError would mix two roles and make the scheduled path carry methods it never uses. A small static observer that reaches the task's public once, set and observer fields keeps the roles apart. Being static, it still names the inner TimeoutTask type as a field type, which is legal.

The error message is the one place where TimeoutTask depends on the timer. ExceptionHelper.timeoutMessage(timeout, unit) formats the unit, and with the indicator constructor unit is null, which would probably throw inside the message builder at the worst moment. So run picks the message by whether other is null. The timer path keeps the exact text it produces today, and the indicator path gets a fixed sentence saying the indicator completed before the source terminated.

Bringing in an indicator exposes an ordering hole that already exists for the timer. An indicator such as an already completed source completes synchronously inside other.subscribe. It flips once, clears the set and signals the TimeoutException or subscribes the fallback, and only then does subscribeActual go on to source.subscribe. The source's onSubscribe adds its disposable to a set that was cleared but not disposed. Nothing cancels it, because downstream has already received its terminal event and will not dispose. The source runs to the end for nobody, and its completion or error is dropped or routed to the global handler. The same happens today with a timeout of 0 on a scheduler that runs the task immediately. It can also happen asynchronously, when the timer thread wins between the scheduling and the source's onSubscribe.

I close this in two places. First, subscribeActual checks once.get() after arming the timeout and does not subscribe the source at all when the outcome is already decided. That covers the synchronous case cheaply and means the source's side effects never start. Second, TimeoutObserver.onSubscribe adds the disposable and then, if once is set, deletes it from the set and disposes it. Because onSubscribe always precedes any terminal event of the source, a set flag at that point can only mean the timeout side won.

The interleavings all end with the source cancelled. If the add happens before the timer's clear, the clear disposes it, and the later check disposes it again, which is harmless. If the add comes after the clear, the check sees the flag and disposes it. The compareAndSet happens before the clear, so a check that misses the flag comes before the clear, and the clear then catches the disposable. delete is used rather than remove so the set does not dispose a second time through its own path, and so the disposable does not linger in a set that stays open for the fallback.

A worked example with the new constructor: an indicator that completes immediately, a source that never terminates, and no fallback. TriggerObserver.onComplete runs the task, once becomes true, the set is cleared, and downstream receives a TimeoutException with the indicator message. subscribeActual then sees once set and never subscribes the source. With a fallback instead, the fallback's disposable lands in the still open set, and downstream disposal cancels it, as the comment on clear already explains.

A second example on the existing path: timeout 5 with unit SECONDS on a normal scheduler, and a source that completes after one second. Nothing changes there. The source wins the flag, set.dispose cancels the timer, downstream gets onComplete, and the once check in subscribeActual was false when the source was subscribed. The only behaviour a current caller can notice is on the losing edge of the race: a source whose subscription arrives after the timer fired is now cancelled, or never subscribed, instead of running on unobserved.

Several comments become false and need mending. The header describes only a scheduled TimeoutTask and says a source win cancels the timer. The comment in subscribeActual lists only the timer among the things disposal cancels. The FallbackObserver doc says it exists only after the timer won. The comment in TimeoutObserver.onError says the timer already won. Each now mentions the indicator as well.

Tests should cover these cases. An indicator that completes synchronously yields a TimeoutException, and the source sees no subscription. An indicator that completes later switches to the fallback, and disposing downstream afterwards cancels the fallback. An indicator error before the source terminates reaches downstream as that error, without the fallback. An indicator error after the source completed goes to the plugin error handler. Source completion disposes the indicator. With the timer constructor, a zero delay on an immediate scheduler leaves the source unsubscribed. A source whose onSubscribe arrives after the timer fired receives a disposed disposable. The existing timer tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Completable that races a source against a timer: subscribeActual gives the downstream observer
- * one CompositeDisposable, schedules TimeoutTask on the scheduler and subscribes the source with
- * TimeoutObserver. Both sides share an AtomicBoolean, and whichever flips it first wins. If the
- * source wins, it disposes the set, which cancels the timer. If the timer wins, it clears the set,
- * which cancels the source, and then signals a TimeoutException or switches to the fallback.
+ * Completable that races a source against a timeout: subscribeActual gives the downstream observer
+ * one CompositeDisposable, arms the timeout and subscribes the source with TimeoutObserver. The
+ * timeout is either TimeoutTask scheduled on the scheduler or, when an indicator source is given,
+ * TriggerObserver, which runs the same TimeoutTask when the indicator completes. Both sides share
+ * an AtomicBoolean, and whichever flips it first wins. If the source wins, it disposes the set,
+ * which cancels the timer or indicator. If the timeout wins, it clears the set, which cancels the
+ * source, and then signals a TimeoutException or switches to the fallback.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
     public final Scheduler scheduler;
 
+    /** Indicator whose completion ends the wait; null when the timeout is a scheduled delay. */
+    public final CompletableSource other;
+
     public final CompletableSource fallback;
 
     public ObservableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback) {
@@ -37,21 +42,45 @@
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.other = null;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Races the source against the indicator instead of a delay: the indicator's completion counts
+     * as the timeout, its error, if it comes first, is signalled downstream without the fallback.
+     */
+    public ObservableTimeout(CompletableSource source, CompletableSource other, CompletableSource fallback) {
+        this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+        this.other = other;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         CompositeDisposable set = new CompositeDisposable();
-        // Downstream gets the set before anything is scheduled, so disposing it cancels the timer,
-        // the source and any fallback added later.
+        // Downstream gets the set before anything is scheduled, so disposing it cancels the timer
+        // or indicator, the source and any fallback added later.
         observer.onSubscribe(set);
 
         AtomicBoolean once = new AtomicBoolean();
 
-        set.add(scheduler.scheduleDirect(new TimeoutTask(once, set, observer), timeout, unit));
-
-        source.subscribe(new TimeoutObserver(set, once, observer));
+        TimeoutTask task = new TimeoutTask(once, set, observer);
+
+        if (other == null) {
+            set.add(scheduler.scheduleDirect(task, timeout, unit));
+        } else {
+            other.subscribe(new TriggerObserver(task));
+        }
+
+        // The timeout may already have been decided synchronously while it was armed; the source
+        // is then not subscribed at all, since nothing could observe its outcome.
+        if (!once.get()) {
+            source.subscribe(new TimeoutObserver(set, once, observer));
+        }
     }
 
     public final class TimeoutTask implements Runnable {
@@ -76,7 +105,10 @@
                 // disposed set would dispose it as soon as it was added.
                 set.clear();
                 if (fallback == null) {
-                    observer.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    String message = other == null
+                            ? ExceptionHelper.timeoutMessage(timeout, unit)
+                            : "The timeout indicator completed before the source terminated";
+                    observer.onError(new TimeoutException(message));
                 } else {
                     fallback.subscribe(new FallbackObserver());
                 }
@@ -84,7 +116,7 @@
         }
 
         /**
-         * Needs no once check, since it is only created after the timer has already won; either
+         * Needs no once check, since it is only created after the timer or indicator has already won; either
          * terminal event ends the whole operation by disposing the set.
          */
         public final class FallbackObserver implements CompletableObserver {
@@ -105,6 +137,40 @@
                 set.dispose();
                 observer.onComplete();
             }
+        }
+    }
+
+    /**
+     * Subscribes to the timeout indicator: its completion runs the same path as an elapsed timer,
+     * while its error, if it arrives first, ends the operation with that error and no fallback.
+     */
+    public static final class TriggerObserver implements CompletableObserver {
+
+        public final TimeoutTask task;
+
+        public TriggerObserver(final TimeoutTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+            task.set.add(d);
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            if (task.once.compareAndSet(false, true)) {
+                task.set.dispose();
+                task.observer.onError(e);
+            } else {
+                // The source already won, so the indicator's error goes to the global handler.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            task.run();
         }
     }
 
@@ -125,6 +191,12 @@
         @Override
         public void onSubscribe(final Disposable d) {
             set.add(d);
+            // onSubscribe precedes any terminal event of the source, so a set flag here means the
+            // timeout side won; it may have cleared the set before d was added, so cancel d here.
+            if (once.get()) {
+                set.delete(d);
+                d.dispose();
+            }
         }
 
         @Override
@@ -133,8 +205,8 @@
                 set.dispose();
                 observer.onError(e);
             } else {
-                // The timer already won, so this error cannot reach downstream and goes to the
-                // global handler; a late completion is simply dropped.
+                // The timer or indicator already won, so this error cannot reach downstream and
+                // goes to the global handler; a late completion is simply dropped.
                 RxJavaPlugins.onError(e);
             }
         }
